Profile rows that have no value currently show an empty value text next to the label. This happens whenever the value is null or an empty string, and such a row looks broken rather than "not set". Screens that reuse this row, such as the profile detail screen, need a way to give an optional placeholder for the value side, for example a dash or "Not specified". The placeholder should appear only while the value is missing. It should follow later changes to either the value or the placeholder, and it should leave the label alone. Rows that never set a placeholder must look exactly as they do today.

Right now the binding holds two strings, `mLabel` and `mValue`. Each setter stores its string, sets a dirty bit and requests a rebind: `setLabel` sets bit 1 and `setValue` sets bit 2. In `executeBindings` the flags are taken under the lock and cleared. The label text view is updated when mask 9 matches and the value text view when mask 10 matches. The value goes to `TextViewBindingAdapter.setText` exactly as stored, so a null or empty value always produces a blank value view. The binding has no notion of "missing", and code that owns a row can only pass a literal substitute string. Passing a substitute would overwrite the real value the row is meant to carry.

I want an optional empty-value placeholder that is separate from the value itself. Keeping it separate matters. The value keeps meaning what the caller set, and `notifyPropertyChanged(56)` still reports a change of the real value. The placeholder becomes purely a display decision made at bind time. The alternative of substituting inside `setValue` would make the result depend on whether the placeholder was set before or after the value. It would also leave `mValue` holding text that is not really the value. Hiding the value view was another option, but that changes the row's layout, which is more than is asked.

The dirty-bit scheme has a free slot. Bits 1, 2 and 8 are in use, and neither mask 9 nor mask 10 includes bit 4. I give the placeholder bit 4 and widen the value mask from 10 to 14, so the value view rebinds when the value changes, when the placeholder changes, or on a full rebind. The label mask stays at 9, so changing only the placeholder never touches the label view. The constructor's `invalidateAll` sets bit 8, which mask 14 still covers, so the first pass sets both texts as it does today.

In `executeBindings` I read `mEmptyValueText` next to `mValue`, without the lock, just as the other two fields are read today. I compute the text to display. It is the placeholder when a placeholder exists and the value is null or empty, and it is the value unchanged otherwise. When no placeholder is set, the displayed text is exactly `valueParam`, nulls included, so existing rows behave the same. The new setter follows the pattern of `setLabel` and `setValue`: store the string, OR bit 4 in under the lock, request a rebind. There is no data-binding variable id for the placeholder, so it gets no `notifyPropertyChanged` call and no branch in `setVariable`. Callers set it from code, for example on a row held as a field of an enclosing binding, such as `icSmoking`. `setVariable` keeps handling 32, 56 and 37 as it does now and still returns false for anything else.

Some examples. Label "Smoking" with value "" and no placeholder: the value view gets "" today and "" afterwards. With placeholder "-" and value "", the value view shows "-", where today it shows "". With placeholder "-" and value "Sometimes", it shows "Sometimes" in both versions. With a null value and a null placeholder, `setText` receives null exactly as before.

Edge cases follow from how the state changes. Setting the value to "Yes" later marks bit 2, and the view switches from the placeholder to "Yes". Clearing the value back to null brings the placeholder back. Setting the placeholder to null marks bit 4 and makes the view show the raw value again, blank if it is empty. A value made only of spaces is not empty, so it is shown as it is. I am deliberately not trimming, because that would be a second policy nobody asked for. An empty-string placeholder is harmless: it simply shows "".

The documentation has to follow the code. The header comment says `executeBindings` updates only the view whose own bit or bit 8 is set, and the comment on `dirtyFlags` lists masks 9 and 10. Both become incomplete or false once mask 14 and bit 4 exist, so I rewrite them to describe the placeholder bit and the new mask. The note that the listener is stored but triggers nothing stays true and stays in place.

A test should bind a row with value "" and placeholder "-", run pending bindings, and expect "-" in `tvValue`. It should then set the value to "x" and expect "x". It should set the value back to null and expect "-" again. It should also check that changing only the placeholder leaves `tvLabel` untouched. One case should show that a row with no placeholder and a null value still ends with empty text in `tvValue`.

@@ -1,8 +1,10 @@
 /*
  * Binds two strings, a label and a value, into two text views. setLabel and setValue store the
- * string, set dirty bit 1 or 2 and request a rebind. executeBindings then updates only the text
- * view whose own bit, or the full-rebind bit 8, is set. The listener is stored but triggers no
- * rebind and no view update.
+ * string, set dirty bit 1 or 2 and request a rebind. setEmptyValueText stores an optional
+ * placeholder shown in the value view while the value is null or empty, and sets bit 4.
+ * executeBindings then updates only the text view whose own bit, or the full-rebind bit 8, is
+ * set; the value view also follows bit 4. The listener is stored but triggers no rebind and no
+ * view update.
  */
 package app.binding;
 
@@ -19,10 +21,14 @@
 public final class ProfileItemBinding extends ProfileBasicBinding {
 
     /**
-     * Bits are 1 for the label, 2 for the value and 8 for a full rebind; masks 9 and 10 combine
-     * each field bit with the full-rebind bit.
+     * Bits are 1 for the label, 2 for the value, 4 for the empty-value placeholder and 8 for a
+     * full rebind; mask 9 combines the label bit with the full-rebind bit, and mask 14 combines
+     * the value and placeholder bits with it.
      */
     public long dirtyFlags;
+
+    /** Text shown in the value view while the value is null or empty; null keeps it blank. */
+    private String mEmptyValueText;
 
     public ProfileItemBinding(DataBindingComponent bindingComponent, View root) {
         // Passes null for the id map, so the three slots (root, label and value) are filled only
@@ -53,13 +59,19 @@
 
         String labelParam = this.mLabel;
         String valueParam = this.mValue;
+        String emptyValueText = this.mEmptyValueText;
+        String displayValue = valueParam;
+
+        if (emptyValueText != null && (valueParam == null || valueParam.isEmpty())) {
+            displayValue = emptyValueText;
+        }
 
         if ((dirtyFlags & 9L) != 0L) {
             TextViewBindingAdapter.setText(this.tvLabel, labelParam);
         }
 
-        if ((dirtyFlags & 10L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvValue, valueParam);
+        if ((dirtyFlags & 14L) != 0L) {
+            TextViewBindingAdapter.setText(this.tvValue, displayValue);
         }
     }
 
@@ -113,6 +125,17 @@
         this.requestRebind();
     }
 
+    public void setEmptyValueText(String emptyValueTextParam) {
+        // Display only: mValue keeps what the caller set, and only the value view rebinds.
+        this.mEmptyValueText = emptyValueTextParam;
+
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object valueObj) {
         String labelValue;
